After a WeChat authorization comes back, the entry screen often stays open on top of the app when something goes wrong, and the user has to back out of an empty screen by hand. This happens when the token or login request fails, when the server rejects the login, when the local account login fails, when there is no connection, and when no intent arrives. The phone-binding path also shows no progress while it works and skips the connectivity check that login does. Any result that cannot be completed should dismiss the progress dialog and close the screen. The existing toasts should stay as they are.

This activity only relays a WeChat authorization result. It rebuilds a SendAuth.Resp, takes one of two network paths, and should then get out of the way. The cancelled and wrong-state cases already do that: handleIntent calls finish() for any errCode other than ERR_OK and for a state other than "wechat_login". The failures that happen after dispatch do not. Several of them leave the activity sitting on its own layout, and one leaves the progress dialog spinning with nothing left to stop it.

Take the login path in getAccessTokenAndOpenId. When the server answers with a code other than 1, or without userinfo, the consumer shows bean.getMsg(), falls through to hideWaitDialog() and returns. The dialog goes away, but the activity stays open. When AccountHelper.login(user) returns false, the code shows "登录异常" and ends up in the same state. The error consumer handles every thrown failure in the chain: the network request, a JSONException from the token reply, and the account call. It shows the two toasts, hides the dialog and leaves the activity open too. The branch for a null bean shows "登录失败" and returns before hideWaitDialog() is reached, so the dialog is never dismissed. RxJava 2 never delivers null through onNext, so that branch is mostly theoretical. It is still the one branch that leaks the dialog, and it belongs to the same outcome, so I treat it like the others.

A concrete case: WeChat rejects the code and the token endpoint replies with something like {"errcode":40029,"errmsg":"invalid code"}. json.getString("access_token") throws, the error consumer runs, the user sees the generic hint and the JSONException text, and is then left looking at the WeChat entry layout with no dialog. A second case: onApiLogin answers with code 0 and a message. Today that message is shown as a toast and the same empty screen stays. With the fix, both cases show exactly the same toasts and then close the activity. The user lands back on whatever started the authorization, which is the login screen, and can try again.

The bind path in getBindOpenIdAndPhone has the same gap, plus two inconsistencies of its own. It never calls showWaitDialog(), so the hideWaitDialog() calls in its consumers are no-ops on this instance and the user sees no progress while two requests run. It also does not check HasInternet(), although the login path does. Without a connection it fires the request anyway, and the only feedback is the failure toasts after a timeout. Its success consumer closes only for a non-null bean, and its error consumer leaves the activity open, like the login one.

The null-intent guard at the top of handleIntent simply returns, and its comment says plainly that the activity stays open. With no intent there is nothing to process, so this should close like the other unusable results.

I will add one small private method that hides the wait dialog and then calls finish(). It is used in the error consumers and the null-bean branch, where a request had already shown the dialog and then failed. I prefer this to sprinkling hideWaitDialog(); finish(); pairs, because the pairing is the point: a failure must never leave either the dialog or the screen behind. Where no dialog exists yet, plain finish() is enough. That covers the null intent and the two connectivity checks, since HasInternet() runs before showWaitDialog() on both paths. Calling the helper there would also be harmless, because hideWaitDialog() ignores a null mDialog. Plain finish() just reads more honestly.

I considered returning Observable.error from the bind mapper instead of null when BaseApplication.mBean is missing. The existing comment is right, though: the null return already becomes a NullPointerException in the error consumer. Once that consumer closes the activity, the outcome is correct, so I leave the mapper alone rather than change which exception text the second toast shows.

On the login path I keep the structure of the success consumer. In the two failure branches, the "登录异常" one and the server-message one, finish() goes right after their toasts. The trailing hideWaitDialog() stays where it is and still runs for every non-null bean, so the dialog is dismissed on success and failure alike, and the comment above it stays true. The null-bean branch calls the new helper before it returns, so it no longer skips the dismissal. The error consumer keeps requestFailureHint(throwable) and the throwable toast in the same order and then calls the helper. Toasts go through BaseApplication, so they should outlive the activity.

setResult(RESULT_OK) is still called only on a successful login, and none of the new failure exits set a result. The starting activity therefore sees the default cancelled result. That matches what a cancelled authorization already produces through the errCode branch, so the caller cannot mistake a failure for success. The ACTION_ACCOUNT_FINISH_ALL broadcast is still sent only after a successful AccountHelper.login, so the login screen survives every failure and the user can retry from it.

On the bind path, getBindOpenIdAndPhone first runs HasInternet(). If there is no connection, the existing network toast appears and the activity finishes. Otherwise showWaitDialog() runs before the token request. In the success consumer the dialog is hidden and BindPhotoEvent is still posted only for a non-null bean, but finish() now runs for any result. The error consumer ends with the helper. By the time this method runs, BaseApplication.isLoginWeChatAndBind has already been cleared in handleIntent. A connectivity failure therefore consumes the flag exactly as a network failure does today. I am not changing that, since clearing the flag before dispatch is deliberate.

Some comments become false and must be corrected. One is on the null-intent guard. Another is on the bind error consumer, which says the activity stays open. The bind success comment has to say that closing no longer depends on the bean. The login connectivity comment also says the activity stays open. The comment above the trailing hideWaitDialog() in the login consumer stays accurate as written.

There is an edge case. On success, finish() is followed by the broadcast and then hideWaitDialog(). finish() only schedules destruction, so cancelling the dialog afterwards in the same callback is still safe, and nothing there changes. The new failure branches on the login path follow the same pattern: finish() first, the dialog dismissed a line later in the same callback. onBackPressed and onNewIntent are untouched. A second result delivered through onNewIntent while a request is still running would still start its own chain, as it does today.

A test should pin down the following. On the login path, a token reply without access_token ends with the activity finishing, no RESULT_OK, and the dialog dismissed. A server reply with code 0 finishes without the local-broadcast and without RESULT_OK. A reply with code 1 and userinfo still sets RESULT_OK and sends ACTION_ACCOUNT_FINISH_ALL. With no connectivity, both paths finish without issuing a request. On the bind path, the wait dialog is showing while the request is in flight, and the activity finishes both when the account call fails and when mBean is null. A null intent finishes immediately.

@@ -94,8 +94,12 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A null intent returns without finishing, leaving the activity open.
-        if (intent == null) return;
+        // A null intent carries no authorization result, so the activity closes like any other
+        // unusable result.
+        if (intent == null) {
+            finish();
+            return;
+        }
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String weChatCode = resp.code;
@@ -123,6 +127,13 @@
     }
 
     private void getBindOpenIdAndPhone(String weChatCode) {
+        // Without connectivity the network error toast is shown and the activity closes, as on
+        // the login path; otherwise the wait dialog stays up while the requests run.
+        if (!HasInternet()) {
+            finish();
+            return;
+        }
+        showWaitDialog();
         // The log in doOnNext runs on the main thread, then observeOn switches back to io so JSON
         // parsing and the second request run off the main thread.
         Network.getOpenApi().getAccessTokenAndOpenId(weChatCode).subscribeOn(Schedulers.io())
@@ -182,32 +193,35 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
-                        // The dialog is hidden for any result; only a non-null bean posts
-                        // BindPhotoEvent and closes the activity.
+                        // The dialog is hidden and the activity closes for any result; only a
+                        // non-null bean posts BindPhotoEvent.
                         hideWaitDialog();
                         if (bean != null) {
                             EventBus.getDefault().post(new BindPhotoEvent());
-                            finish();
-                        }
+                        }
+                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure in the chain (network, JSON parsing, the mapper) ends here.
-                        // Two toasts are shown, the generic hint and the throwable text, and the
-                        // activity stays open.
+                        // Two toasts are shown, the generic hint and the throwable text, then the
+                        // dialog is dismissed and the activity closes.
                         requestFailureHint(throwable);
                         BaseApplication.showToast(throwable.toString());
-                        hideWaitDialog();
+                        finishWithoutResult();
 
                     }
                 });
     }
 
     private void getAccessTokenAndOpenId(String weChatCode) {
-        // Without connectivity a toast is shown and the activity stays open with no dialog and no
+        // Without connectivity a toast is shown and the activity closes with no dialog and no
         // request.
-        if (!HasInternet()) return;
+        if (!HasInternet()) {
+            finish();
+            return;
+        }
         showWaitDialog();
         Network.getOpenApi().getAccessTokenAndOpenId(weChatCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +264,7 @@
                     public void accept(LoginBean bean) throws Exception {
                         if (bean == null) {
                             BaseApplication.showToast("登录失败");
+                            finishWithoutResult();
                             return;
                         }
                         // Success needs code 1 and a non-null userinfo. Only the id and username
@@ -274,11 +289,13 @@
                                         .sendBroadcast(intent);
                             } else {
                                 BaseApplication.showToast("登录异常");
+                                finish();
                             }
                         } else {
                             // Shown when the code is not 1 or the userinfo is missing, using the
-                            // server's message.
+                            // server's message; the activity then closes without RESULT_OK.
                             BaseApplication.showToast(bean.getMsg());
+                            finish();
                         }
                         // Reached on every non-null bean, whether login succeeded or not.
                         hideWaitDialog();
@@ -288,7 +305,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         requestFailureHint(throwable);
                         BaseApplication.showToast(throwable.toString());
-                        hideWaitDialog();
+                        finishWithoutResult();
 
                     }
                 });
@@ -305,6 +322,16 @@
         }
     }
 
+    /**
+     * Ends a WeChat result that could not be completed: the wait dialog is dismissed and the
+     * activity closes without setting RESULT_OK, returning the user to the screen that started
+     * the authorization.
+     */
+    private void finishWithoutResult() {
+        hideWaitDialog();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
